When a video reaches its end, the player hardly reacts. The buffering spinner hides, but the seek bar and time stay wherever the last refresh left them, and the controls can stay hidden or keep showing the pause icon. There is also no way to have a video start over by itself.

After the end, the player should rewind and show its controls with the play icon, so one tap replays the video. Add an opt-in, remembered loop option that callers toggle with setLoopPlayback. The time and seek bar must keep moving whenever playback restarts.

The completion callback does one thing today: it calls setBufferingVisible(false). It does not touch the seek bar, the time text, the play/pause icon or the menus. So the screen at the end of a video is a leftover of the last progress refresh. Take a video of 120000 ms whose last refresh ran at 119000 ms while it was still playing. The bar sits at 100 * 119000 / 120000 = 99, the current time reads 01:59, and if the controls are up the icon is still the pause drawable. If the controls were hidden, nothing brings them back. The user sees a frozen frame with no obvious way to replay.

The restart path has a second weakness. onPlayPauseClicked and onDoubleTap call mVideoView.start() and nothing else. As I read the refresh handler, it only reschedules itself while the video is playing. The first tick after a pause, or after the end, therefore ends the loop. Nothing in the start branches sends MSG_UPDATE_PROGRESS again. Pause at 30000 ms of 120000 and press play: the bar stays at 25 and the time at 00:30 while the video runs on. Besides startPlayback, the only thing that revives the loop is releasing the seek bar thumb, which posts MSG_UPDATE_PROGRESS after 1000 ms. A replay feature built on start() alone would inherit this, and the restarted video would show a dead bar. So the restart of the loop belongs to the feature.

I want one private helper, resumePlayback, that calls start() on the player, drops any pending MSG_UPDATE_PROGRESS and posts a new one one second later. That matches what the seek listener already does on release. I pick the delayed form over an immediate tick on purpose. Right after start() the player may not yet report isPlaying(), especially after a fresh prepare. An immediate tick would then see a stopped player and end the loop again. One second later the player is almost certainly playing. If it is not, the tick simply ends, which is no worse than now. Removing pending messages first keeps the loop from running twice at once.

Four places use the helper. The play branch of onPlayPauseClicked and the resume branch of onDoubleTap are the obvious two. onPrepared is the third: it currently calls start() directly. Every fresh load goes through it, including the first start, a resolution switch and the reload after onStop releases the player. The fourth is onResume, after the seek back to pausedPosition. In onPrepared the helper replaces the start() call, and the "prepared" event and the spinner hiding stay as they are. The pause branches stay untouched, and the icon changes in onPlayPauseClicked stay where they are.

For the end of the video, I considered keeping a "finished" flag and seeking to 0 only when play is pressed afterwards. That flag would have to be cleared by every other way the position can change: the seek bar release, the horizontal swipe's applySeek, both resolution buttons, and startPlayback. Missing any of them would make a later play press jump back to 0 by surprise. It is simpler to rewind at the moment of completion. onCompletion seeks the player to 0, so whatever happens next starts from a real, consistent position. The play button, a double tap, a seek drag or a resolution switch then need no special case.

With looping off, onCompletion draws the rewound state. It sets the seek bar to 0 and sets the time text to 00:00 through setCurrentTimeText(0). It then calls setMenusVisible(true), which shows both menus and picks the play icon because the player is not playing. The explicit setCurrentTimeText call matters: if the bar already reads 0, setProgress(0) fires no change callback, and the text would otherwise keep its old value. The automatic hiding of the controls probably leaves them alone, because it acts only while the video plays. The ended state therefore stays on screen until the user acts.

Before any of that, onCompletion removes pending MSG_UPDATE_PROGRESS messages. Otherwise a refresh that was already queued could run after the rewind and redraw a stale position or flip the icon.

With looping on, onCompletion seeks to 0 and hands over to resumePlayback. It returns without showing the menus, so a looping video runs on without the controls popping up at every pass. The loop restarts one second into the new pass, the same as after a seek.

The option is stored, not just held in a field. checkNetworkAndPlay already reads its Wi-Fi warning from the "preference" SharedPreferences file, and a replay choice is the same kind of per-user playback setting. So I add a key, LOOP_PLAYBACK_KEY with the value "loop-playback", next to the intent extra keys. Two public methods go with it. isLoopPlayback reads the key with a default of false and returns false when the fragment is detached. setLoopPlayback writes it with apply(), and does nothing when there is no activity. Defaulting to false keeps today's users on the non-looping behaviour. The existing "warn-if-not-in-wifi" key and the intent extras are untouched, so saved data and the result protocol stay valid. I keep the literal "preference" rather than pulling it into a constant, because a rename there would be an unrelated change.

Some of this is visible to callers, and I want to be plain about it. After completion, getSeekPercent reads 0. That happens when the bar actually changes to 0, because the seek listener records every progress change. Before, it read whatever the user last dragged to, or the refresh's last value. pausedPosition taken in onPause after an ended video is now about 0. onResume's check for a value above 0 therefore does not auto-start it. Before, it would seek to the end and probably complete again at once. The host activity calls setVideoDetail and starts playback as before. Nothing it passes changes meaning, and it gains only the optional setLoopPlayback.

Edge cases. onCompletion can fire while the fragment is detached. isLoopPlayback then returns false, and the non-looping branch only touches views that ButterKnife bound in onCreateView. setMenusVisible still guards on getDuration() >= 0, as it does today, so a player that never learned its duration still shows no controls. A double tap on the ended screen restarts from 0 with the loop running. Like today, it does not change the icon; a later tick fixes the icon. If the user drags the bar on the ended screen, the release seeks to the chosen point. A following play press continues from there instead of jumping back, which is the case the flag approach would have got wrong.

A test should pin down a few things. Completion with looping off leaves the player at position 0, the bar at 0, the time at 00:00, the menus visible and the play icon showing. Completion with looping on leaves the player playing from near 0 with the menus unchanged. setLoopPlayback(true) followed by isLoopPlayback() returns true, even on a freshly created fragment, since the value is persisted. After pause and play, the current time text must advance within about two seconds. That last case fails today and is the cheapest guard against the refresh loop dying again. A resolution switch followed by onPrepared should also keep the bar moving.

@@ -88,6 +88,12 @@
     private static final String IS_HD_KEY = "is_hd";
 
     /**
+     * Stored in the same "preference" file as the Wi-Fi warning; when true, a finished video
+     * starts over from the beginning by itself. Off when nothing is stored.
+     */
+    private static final String LOOP_PLAYBACK_KEY = "loop-playback";
+
+    /**
      * what codes for handler: MSG_UPDATE_PROGRESS drives the once-a-second refresh, MSG_HIDE_MENUS
      * hides the controls.
      */
@@ -441,10 +447,21 @@
             mVideoView.pause();
             v.setImageResource(R.drawable.play);
         } else {
-            mVideoView.start();
+            resumePlayback();
             v.setImageResource(R.drawable.pause);
         }
         eventSubject.b_("play-pause-button-clicked");
+    }
+
+    /**
+     * Starts the player and restarts the refresh loop, which ends on its own at the first tick
+     * that finds the video stopped. The delay matches the restart after a seek, so the player has
+     * time to report that it is playing.
+     */
+    private void resumePlayback() {
+        mVideoView.start();
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
     }
 
     public void pauseIfPlaying() {
@@ -586,12 +603,28 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         setBufferingVisible(false);
+        // Drops a pending refresh so it cannot redraw the old position over the rewound one.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        // The player goes back to the start in both cases, so the play button, a double tap or a
+        // seek all continue from a consistent position.
+        mVideoView.seekTo(0);
+        if (isLoopPlayback()) {
+            resumePlayback();
+            return;
+        }
+
+        // Without looping, the bar and time show the start and the controls come up with the play
+        // icon, so one tap replays the video.
+        mSeekBar.setProgress(0);
+        setCurrentTimeText(0);
+        setMenusVisible(true);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         setBufferingVisible(false);
-        mVideoView.start();
+        resumePlayback();
         eventSubject.b_("prepared");
     }
 
@@ -799,6 +832,29 @@
     }
 
     /**
+     * Turns automatic replay on or off. The choice is stored with the other playback preferences,
+     * so it also holds for later videos and later launches; it is ignored while detached.
+     */
+    public void setLoopPlayback(boolean enabled) {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(LOOP_PLAYBACK_KEY, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Whether a finished video starts over by itself; false when nothing is stored or the
+     * fragment is detached.
+     */
+    public boolean isLoopPlayback() {
+        return getActivity() != null && getActivity()
+                .getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getBoolean(LOOP_PLAYBACK_KEY, false);
+    }
+
+    /**
      * Turns touches on the video into actions. Single tap toggles the controls, double tap pauses
      * or resumes. Vertical scroll sets the volume, and horizontal scroll moves a pending position
      * that applySeek applies.
@@ -832,7 +888,7 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             } else {
-                mVideoView.start();
+                resumePlayback();
             }
 
             return true;
@@ -925,7 +981,7 @@
         // nothing restarts.
         if (mVideoView != null && pausedPosition > 0) {
             mVideoView.seekTo(pausedPosition);
-            mVideoView.start();
+            resumePlayback();
         }
     }
 
